The page-index bar in the image preview only changes when the user taps. It fades in on a tap and then stays on screen until the next tap. Swiping to another image never brings it up, so the user gets no "3 / 10" feedback while paging, and once shown it covers the image indefinitely.

The bar should appear whenever the user starts swiping or the page changes, and fade out again by itself after a short pause. A tap should still toggle it, and a tap during a fade should still turn the fade around. When the fragment's view is destroyed and recreated, the fade should keep working cleanly instead of piling up stale listeners on old views.

Today the bar's visibility is driven from one place only. onRefresh compares vPageInfo.getAlpha() with exactly 0F and either starts pageInfoAnimator (0 to 1 over 100 ms) or reverses it. The pageChangeListener does nothing besides writing the selected position into viewModel.currentPage; its onPageScrolled and onPageScrollStateChanged are deliberately empty. Nothing ever schedules a fade-out. So whatever state the last tap left the bar in persists through any amount of swiping.

There is a second problem that belongs to the same job. pageInfoAnimator is a final field created with the fragment, but its InfoFadeListener is added in onViewCreated. A fragment whose view is torn down and rebuilt gets onViewCreated again and keeps the same animator. After one recreation the animator therefore drives two InfoFadeListeners, one of them holding the old fragment's views alive through its reference to the fragment's old bound fields, and probably writing alpha to a detached view. There is no onDestroyView at all, so nothing detaches the animator or the page change listener either. If I add a delayed hide posted on a view, the same gap would let that runnable outlive the view, so the cleanup has to come with the feature.

For the feature itself, the natural triggers already exist in the listener. SCROLL_STATE_DRAGGING tells me the finger is down, SCROLL_STATE_IDLE tells me paging has settled, and onPageSelected tells me the index changed. I show the bar on dragging and cancel any pending hide, so it never fades out under the user's finger. I show it and arm the hide on onPageSelected. I re-arm the hide on idle. The hide is a plain Runnable posted with postDelayed on vPageInfo, with removeCallbacks before every post so only one is ever pending. Posting on the view rather than keeping a separate Handler means the callback is tied to the view it fades. Removing it in onDestroyView is the only teardown it needs. I use a 2500 ms delay in a constant, long enough to read the index and short enough not to cover the image for long.

The harder part is deciding which way to run the animator from several call sites. The alpha test in onRefresh works for a toggle but not for "make sure it is shown". If the bar sits at 1 and a swipe asks to show it, alpha is not 0, so onRefresh's logic would call reverse and hide it, the opposite of what is wanted. ValueAnimator does not expose which direction a running animation is going, so I keep the target state myself in a boolean, pageInfoVisible. It is true once a fade-in has been requested and false once a fade-out has. Everything then goes through one helper that takes the wanted state and returns at once if it already matches.

If the state differs, the helper calls start() when a fade-in is wanted and the animator is idle. In every other case it calls reverse(). The reasoning: a fade-out with the animator idle means the bar is fully shown, and reverse() on an idle animator plays 1 down to 0, which the existing comment already relies on. A fade-out while running means a fade-in is under way, and reverse() on a running animator turns it around from where it is. A fade-in while running means a fade-out is under way, and reverse() again turns it around. That covers all four cases without reading alpha.

onRefresh becomes a toggle on pageInfoVisible. Showing through it also arms the auto-hide, and hiding drops any pending hide so a stale runnable cannot fire later against an already hidden bar. The existing behaviour during fades is kept. Take the case the old comment mentions, alpha 0.4 while fading in. The old code saw a non-zero alpha and called reverse, turning toward 0. The new code sees pageInfoVisible true, asks for hidden, finds the animator running, and calls reverse, with the same result. During a fade-out at 0.4 both versions reverse toward 1. The only case that differs is an idle animator with an alpha strictly between 0 and 1, which should not arise since the animator always finishes at an end.

pageInfoVisible has to start out agreeing with the freshly inflated layout, so I set it in onViewCreated from vPageInfo.getAlpha() != 0F, right after the update listener is attached. That keeps it correct on every recreation too. The fragment instance, and with it the field, survives, but the new view comes back with whatever alpha the layout declares. This reads the same alpha the old onRefresh test read, only once instead of on every tap.

In the new onDestroyView I remove the pending hide, cancel the animator, and call removeAllUpdateListeners, which is safe because the only update listener this fragment adds is the InfoFadeListener. I also remove pageChangeListener from the pager, then call super. cancel() leaves the animator idle. start() later runs forward again, because start() without the backwards flag resets the reversing state, and reverse() on an idle animator runs backward as before. I considered moving the animator into onViewCreated instead. But it is a public final field initialised at construction and its comment documents that. Other code in the package may read it, so I leave the field alone and fix its lifetime at the listener level, and update its comment to say where the listener now goes away.

Now two concrete inputs. First, the bar at alpha 0 and the user taps once. Before, start() runs, alpha reaches 1 after 100 ms, and it stays there until another tap. After, the same start() runs, pageInfoVisible becomes true, and a hide is posted for 2500 ms. When it fires, fadePageInfo(false) reverses the idle animator, and the bar is back at 0 about 2600 ms after the tap. Second, the bar hidden and the user swipes from page 2 to page 3. Before, currentPage becomes 3 and the bar stays at alpha 0 throughout. After, DRAGGING starts the fade-in. onPageSelected still writes 3 into currentPage first, so PageChangeObserver keeps seeing the index before anything else happens, and then arms the hide. IDLE re-arms it, so the bar disappears 2500 ms after the pager settles.

An edge case is programmatic paging. If PageChangeObserver or the adapter calls setCurrentItem when the list first arrives, onPageSelected fires too and the bar will briefly show the starting index. I think that is helpful on open rather than harmful. dismiss is untouched. It still sets barVisible to false and returns true, so back handling does not change. The header comment, the listener comment claiming the other callbacks are empty, and the onRefresh comment all become false and need rewording.

A test should pin down several things. With the main looper paused, a tap at alpha 0 leaves a hide pending, and advancing time past 2500 ms leaves pageInfoVisible false and the animator playing backward. A DRAGGING state removes the pending hide, and IDLE re-posts it. Two taps in quick succession end with the bar heading to 0 and no hide pending. After destroying and recreating the view, the animator has exactly one update listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery's images one per page in a pager, with a page-index bar that fades in and out.
+ * Shows the gallery's images one per page in a pager, with a page-index bar that fades in on a tap,
+ * a drag or a page change and fades out again by itself after a short pause.
  * It shares GalleryViewModel with the activity: swipes write currentPage, and observers react to
  * imageList and currentPage. As Dismissable it always consumes back presses by setting barVisible
  * to false. As Refreshable it toggles the page-info fade.
@@ -56,13 +57,31 @@
 
     /**
      * A 100 ms animator from 0 to 1, created with the fragment; its update listener is added in
-     * onViewCreated.
+     * onViewCreated and removed in onDestroyView.
      */
     public final ValueAnimator pageInfoAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(100L);
 
+    /** How long the page-index bar stays shown after the last interaction before it fades out. */
+    private static final long PAGE_INFO_HIDE_DELAY = 2500L;
+
     /**
-     * Only onPageSelected does anything: it writes the position into currentPage. The other two callbacks are
-     * empty on purpose.
+     * The state the page-index bar is heading to: true once a fade-in has been asked for, false once
+     * a fade-out has. It is read instead of the current alpha, so a request in the middle of a fade
+     * turns the fade around.
+     */
+    private boolean pageInfoVisible;
+
+    private final Runnable hidePageInfo = new Runnable() {
+        @Override
+        public void run() {
+            fadePageInfo(false);
+        }
+    };
+
+    /**
+     * onPageSelected writes the position into currentPage and then shows the page-index bar briefly.
+     * onPageScrollStateChanged keeps the bar shown while dragging and arms its fade-out once the pager
+     * is idle. onPageScrolled is empty on purpose.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -70,6 +89,7 @@
             // setValue runs synchronously, so PageChangeObserver sees the new index before this
             // callback returns.
             viewModel.currentPage.setValue(position);
+            showPageInfoBriefly();
         }
 
         @Override
@@ -78,6 +98,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Keep the index on screen for as long as the finger is down.
+                vPageInfo.removeCallbacks(hidePageInfo);
+                fadePageInfo(true);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedulePageInfoHide();
+            }
         }
     };
 
@@ -101,6 +128,8 @@
         vBackIcon.setOnClickListener(new BackIconClickListener(this));
 
         pageInfoAnimator.addUpdateListener(new InfoFadeListener(this));
+        // The view is fresh from the layout, so take the bar's starting state from its alpha.
+        pageInfoVisible = vPageInfo.getAlpha() != 0F;
         viewModel.imageList.observe(this, new PreviewImageObserver(this));
         viewModel.currentPage.observe(this, new PageChangeObserver(this));
     }
@@ -109,6 +138,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(GalleryViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator and the listeners outlive the view; detach them so the next onViewCreated
+        // starts clean and the old views are not kept alive by a pending hide or an InfoFadeListener.
+        vPageInfo.removeCallbacks(hidePageInfo);
+        pageInfoAnimator.cancel();
+        pageInfoAnimator.removeAllUpdateListeners();
+        vPreviewViewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,9 +162,37 @@
 
     @Override
     public void onRefresh() {
-        // Only an alpha of exactly 0 plays forward; any other value, such as 0.4 mid-fade, calls
-        // reverse, which on an animator that is not running plays from 1 down to 0.
-        if (vPageInfo.getAlpha() == 0F) {
+        // A tap flips the direction the bar is heading in, so a tap during a fade turns it around
+        // instead of jumping. Showing it arms the auto-hide; hiding it drops any pending hide.
+        if (pageInfoVisible) {
+            vPageInfo.removeCallbacks(hidePageInfo);
+            fadePageInfo(false);
+
+        } else {
+            showPageInfoBriefly();
+        }
+    }
+
+    private void showPageInfoBriefly() {
+        fadePageInfo(true);
+        schedulePageInfoHide();
+    }
+
+    private void schedulePageInfoHide() {
+        vPageInfo.removeCallbacks(hidePageInfo);
+        if (pageInfoVisible) {
+            vPageInfo.postDelayed(hidePageInfo, PAGE_INFO_HIDE_DELAY);
+        }
+    }
+
+    private void fadePageInfo(boolean visible) {
+        if (visible == pageInfoVisible) {
+            return;
+        }
+        pageInfoVisible = visible;
+        // start plays 0 to 1 from rest; reverse either turns a running fade around or, from rest,
+        // plays from 1 down to 0.
+        if (visible && !pageInfoAnimator.isRunning()) {
             pageInfoAnimator.start();
 
         } else {
